The refresh tests say a pull past the threshold fetches the weather, but nothing checks that a shorter pull leaves the service alone, or that one pull asks for both saved cities together and only once. The partly failing service always refuses whichever city comes first in a request, so we also can't check that a refused city gets its weather once the service has it. Please cover these cases, keeping every existing check. A refresh that fires too early, asks twice or never recovers would currently go unnoticed.

The class comment describes a pull past the threshold, and every pull in the places I am working on is 300 px. Nothing there tries the other side of that threshold. If the release handler started a refresh for any pull at all, the cases would still pass, because each of them wants a refresh to happen. That is the first gap, and it sits in the very behaviour the class is about.

The second gap is about what is asked of the service. The test that runs its own service reads the `locations` of each request, builds an answer and forgets the request. The checks only look at the toast and the saved weather. Two identical requests for one pull would leave the same toast text and the same kind of saved weather, so the duplicate would go unnoticed.

The third gap comes from how that service decides whom to refuse. It sets `success` to `!results.isEmpty()` and sends the error while `results` is empty, so the refused city is simply the one at the first position. That is enough for a single pull. It cannot express a service that lacks a city's weather now and has it later, because the first position of every request is refused for as long as the service runs.

Take Beijing and Shenzhen in that order. Under the present lines the first request gives Beijing `success` false with the error text, and Shenzhen `success` true with data. A second request with the same two cities gives exactly the same answer. With refusal decided by name, and Beijing's name in the refused set, the first request is answered just as before. After the set is cleared, the second request gives both cities `success` true, and Beijing finally has weather to save.

So I want the service to be something a test can steer and question. I turn the body of the existing test into `serve()`, which starts the service, points the app at it through the same setting and answers from two fields: `refused`, the names it has no weather for, and `asked`, the names of each request as one list per request. The exchange itself, its path, reply shape and error text, stays as it is.

I considered keeping the service inside the one test and copying it for the new case. That would mean two copies of the JSON handling that must agree with what the app sends and reads. A request counter that refuses only the first time would also allow recovery, but it hides the condition inside the handler, whereas a test that says `refused.clear()` shows when the service changes its mind.

I identify cities by name rather than by `locationId`. The handler already reads `name` from each location to make the weather, and `name` is a field of `CityEntity` that the hourly card check uses. The two names differ here, so there is no ambiguity. I expect the app to send the entity's own name in that field. If it sent something longer, the refusal would not match and the test would fail plainly rather than pass by accident.

The handler runs on the service's thread while the test reads and changes these collections on its own, so plain lists and sets are not right. `CopyOnWriteArrayList` and a concurrent key set deal with that cheaply. The names are recorded before the reply is sent, so once the test sees saved weather that came from a reply, the request behind it is already in `asked`.

The short pull needs the launch without the pull. `pullOnAPage` does both today, so I let `launch` start the app and wait for the two weather cards, and `pullOnAPage` calls it and then pulls 300 px as before. The two cities are built with the same values in each of the three tests. Since the service now refers to them by name, I make them fields, declared after `json` and `day`, which `city` needs. JUnit makes a new instance per test, so they are not shared between cases.

For the short pull I choose 20 px. The threshold's exact value is not something I can take from these lines, but 20 px is a small fraction of the 300 px that does refresh, so it is probably well below it. This is the one number to check if the case ever fails for a reason other than a real early refresh.

A check that nothing happened is only worth something if it waits long enough. After the short pull I wait for the indicator to be idle and its offset to be back at zero. A refresh started by mistake should probably hold the indicator out of the idle state until its answer arrives, so by then its request would be in `asked`. The wait covers state and offset together because the way back from a cancelled pull may still be animating. The existing success test keeps its stricter order, waiting only for the idle state and then checking the offset.

The same test then pulls 300 px and expects `asked` to hold exactly one list with both names in order. This also guards the first half: an empty `asked` could otherwise mean that the app never talked to this service. With the short pull the values are an empty list, unchanged saved weather and no toast. After the long one there is a single request naming Beijing and then Shenzhen.

The recovery follows on in the test for the partly failing service, after its three present checks, which keep their values. Once the indicator has settled I clear `refused`, pull again and wait until Beijing's old weather is gone from the saved list. Then I check that its entry has changed and that two requests were made in all. I do not pin which cities the second request lists, since skipping a freshly updated city would be a reasonable choice for the app. Nor do I pin whether a successful refresh shows a toast.

Finally, stopping the service moves to `close()`, next to the clearing of the setting. It was in a `finally` so that a failed check could not leave it running, and the `@After` method gives the same assurance to every test that starts one. It goes first and only when a service exists, because the other tests start none. The class comment gains the recovery and the short pull, so that it still says what the class covers.

@@ -8,6 +8,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,14 +34,22 @@
  * release reaches the indicator's pointer handler) fetches both cities' weather from the service
  * (a build that is not debuggable logs none of the exchange), the pages' hourly cards show it and
  * the indicator settles. A city the service answers with an error (and no weather) shows that error
- * as a toast while the others' weather is saved. With the service unreachable, the pull ends in a toast with the error
+ * as a toast while the others' weather is saved; a later pull fetches its weather once the service has it.
+ * A pull short of the threshold asks the service for nothing, one past it asks once for all cities.
+ * With the service unreachable, the pull ends in a toast with the error
  * text and the saved weather stays; a second failed pull shows its toast again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
     private final RoomTypeConverters json = new RoomTypeConverters();
     private final OffsetDateTime day = OffsetDateTime.parse("2020-01-01T09:00+08:00");
+    private final CityEntity beijing = city("101010100", "北京", 39.90499, 116.40529, 0);
+    private final CityEntity shenzhen = city("101280601", "深圳", 22.547, 114.08594, 1);
     private ActivityController<? extends android.app.Activity> controller;
+    /** The test's own weather service, if it started one: the city names of each request, and the cities it has no weather for. */
+    private com.sun.net.httpserver.HttpServer service;
+    private final List<List<String>> asked = new CopyOnWriteArrayList<>();
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     /** The logger OkHttp writes to outside Android, held so that its handler stays, and what it got. */
     private final java.util.logging.Logger okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient");
     private final List<String> httpLog = new java.util.ArrayList<>();
@@ -50,6 +61,7 @@
 
     @After
     public void close() {
+        if (service != null) service.stop(0);
         okHttpLog.removeHandler(httpLogHandler);
         System.clearProperty(LocalRedirect.SETTING);
         Screens.close(controller);
@@ -60,17 +72,31 @@
                 json.stringToNow(weatherservice.WeatherMaker.weather(name, lat, lon, day).toString()));
     }
 
-    /** Launches the app with the two cities and pulls 300 px on the first page's weather card. */
-    private app.dispatch2.k_2 pullOnAPage(CityEntity... saved) throws Exception {
+    /** Launches the app with the two cities and waits for the weather cards of both pages. */
+    private app.dispatch2.k_2 launch(CityEntity... saved) throws Exception {
         controller = Screens.launch(saved);
         app.dispatch2.k_2 composition = Screens.composition(controller.get());
         Screens.await(composition, shown -> Screens.count(shown, "实时天气") == 2);
+        return composition;
+    }
+
+    /** Launches the app with the two cities and pulls 300 px on the first page's weather card. */
+    private app.dispatch2.k_2 pullOnAPage(CityEntity... saved) throws Exception {
+        app.dispatch2.k_2 composition = launch(saved);
         Screens.pull(composition, "实时天气", 300f);
         return composition;
     }
 
     private List<String> savedWeather() {
         return Screens.cities().getCities().stream().map(city -> json.nowToString(city.weather)).toList();
+    }
+
+    /** Waits until the indicator is idle and back in its place. */
+    private static void awaitSettled(app.dispatch2.k_2 composition) throws InterruptedException {
+        PullRefreshState indicator = (PullRefreshState) composition.provided(IndicatorComposables.indicatorLocal);
+        await(composition, () -> indicator.getRefreshState() == IdleState.INSTANCE && indicator.offsetAnimatable.getFloatValue() == 0f);
+        assertSame(IdleState.INSTANCE, indicator.getRefreshState());
+        assertEquals(0f, indicator.offsetAnimatable.getFloatValue(), 0f);
     }
 
     private static void await(app.dispatch2.k_2 composition, BooleanSupplier done) throws InterruptedException {
@@ -81,8 +107,6 @@
 
     @Test
     public void aPullOnAPageFetchesTheWeatherOfEachCityAndTheIndicatorSettles() throws Exception {
-        CityEntity beijing = city("101010100", "北京", 39.90499, 116.40529, 0);
-        CityEntity shenzhen = city("101280601", "深圳", 22.547, 114.08594, 1);
         List<String> before = List.of(json.nowToString(beijing.weather), json.nowToString(shenzhen.weather));
         okHttpLog.addHandler(httpLogHandler);
         app.dispatch2.k_2 composition = pullOnAPage(beijing, shenzhen);
@@ -105,52 +129,85 @@
         }
     }
 
-    @Test
-    public void aCityTheServiceFailsForShowsItsErrorAndTheOthersAreSaved() throws Exception {
-        // The service answers the first city with its error and no weather, the others with theirs.
-        com.sun.net.httpserver.HttpServer service = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts the test's own weather service and points the app at it: it answers a refused city
+     * with an error and no weather, the others with their weather of now.
+     */
+    private void serve() throws java.io.IOException {
+        service = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/api/weather/batch", exchange -> {
+            List<String> names = new java.util.ArrayList<>();
             com.google.gson.JsonArray results = new com.google.gson.JsonArray();
             for (com.google.gson.JsonElement item : com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(exchange.getRequestBody(),
                     java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("locations")) {
                 com.google.gson.JsonObject location = item.getAsJsonObject(), result = new com.google.gson.JsonObject();
+                String name = location.get("name").getAsString();
+                boolean answered = !refused.contains(name);
+                names.add(name);
                 result.add("locationId", location.get("locationId"));
-                result.addProperty("success", !results.isEmpty());
-                if (results.isEmpty()) {
+                result.addProperty("success", answered);
+                if (!answered) {
                     result.addProperty("error", "没有这个城市的天气");
                 } else {
-                    result.add("data", weatherservice.WeatherMaker.weather(location.get("name").getAsString(), location.get("latitude").getAsDouble(),
+                    result.add("data", weatherservice.WeatherMaker.weather(name, location.get("latitude").getAsDouble(),
                             location.get("longitude").getAsDouble(), OffsetDateTime.now()));
                 }
                 results.add(result);
             }
             byte[] reply = ("{\"code\":200,\"message\":\"success\",\"data\":{\"results\":" + results + "}}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            asked.add(names);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         service.start();
-        try {
-            System.setProperty(LocalRedirect.SETTING, "http://127.0.0.1:" + service.getAddress().getPort() + "/");
-            CityEntity beijing = city("101010100", "北京", 39.90499, 116.40529, 0);
-            CityEntity shenzhen = city("101280601", "深圳", 22.547, 114.08594, 1);
-            String savedBeijing = json.nowToString(beijing.weather), savedShenzhen = json.nowToString(shenzhen.weather);
-            app.dispatch2.k_2 composition = pullOnAPage(beijing, shenzhen);
-
-            await(composition, () -> ShadowToast.getTextOfLatestToast() != null && !savedWeather().contains(savedShenzhen));
-            assertEquals("没有这个城市的天气", ShadowToast.getTextOfLatestToast());
-            assertEquals(savedBeijing, savedWeather().get(0));
-            assertNotEquals(savedShenzhen, savedWeather().get(1));
-        } finally {
-            service.stop(0);
-        }
+        System.setProperty(LocalRedirect.SETTING, "http://127.0.0.1:" + service.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void aPullShortOfTheThresholdAsksForNothingAndOnePastItAsksOnceForAllCities() throws Exception {
+        serve();
+        List<String> before = List.of(json.nowToString(beijing.weather), json.nowToString(shenzhen.weather));
+        app.dispatch2.k_2 composition = launch(beijing, shenzhen);
+
+        Screens.pull(composition, "实时天气", 20f);
+        awaitSettled(composition);
+        assertEquals(List.of(), asked);
+        assertEquals(before, savedWeather());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same page pulled far enough asks for both cities in one request.
+        Screens.pull(composition, "实时天气", 300f);
+        await(composition, () -> savedWeather().stream().noneMatch(before::contains));
+        awaitSettled(composition);
+        assertTrue(savedWeather().stream().noneMatch(before::contains));
+        assertEquals(List.of(List.of(beijing.name, shenzhen.name)), asked);
+    }
+
+    @Test
+    public void aCityTheServiceFailsForShowsItsErrorAndTheOthersAreSaved() throws Exception {
+        serve();
+        refused.add(beijing.name);
+        String savedBeijing = json.nowToString(beijing.weather), savedShenzhen = json.nowToString(shenzhen.weather);
+        app.dispatch2.k_2 composition = pullOnAPage(beijing, shenzhen);
+
+        await(composition, () -> ShadowToast.getTextOfLatestToast() != null && !savedWeather().contains(savedShenzhen));
+        assertEquals("没有这个城市的天气", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBeijing, savedWeather().get(0));
+        assertNotEquals(savedShenzhen, savedWeather().get(1));
+
+        // Once the service has that city's weather, the next pull fetches it.
+        awaitSettled(composition);
+        refused.clear();
+        Screens.pull(composition, "实时天气", 300f);
+        await(composition, () -> !savedWeather().contains(savedBeijing));
+        assertNotEquals(savedBeijing, savedWeather().get(0));
+        assertEquals(2, asked.size());
     }
 
     @Test
     public void aFailedRefreshShowsItsTextAsAToastAndKeepsTheSavedWeather() throws Exception {
         System.setProperty(LocalRedirect.SETTING, "http://127.0.0.1:1/");
-        CityEntity beijing = city("101010100", "北京", 39.90499, 116.40529, 0);
-        CityEntity shenzhen = city("101280601", "深圳", 22.547, 114.08594, 1);
         List<String> before = List.of(json.nowToString(beijing.weather), json.nowToString(shenzhen.weather));
         app.dispatch2.k_2 composition = pullOnAPage(beijing, shenzhen);
 
